PlayNextTipView always calls preFinishListener when 5 or less of the video remains, and a host cannot change that distance. A host that needs more time to prepare the next item, or wants the callback only at the very end, has no way to ask for it. Let hosts set the distance through a preFinishLead property. Hosts that set nothing must keep today's timing.

The progress branch reads the position from int_arg1 and calls preFinishListener once current + 5 >= duration, with preFinishFired guarding against a second call. The 5 is a literal inside that condition. A host can therefore choose what happens near the end through preFinishListener, but not when it happens. How much notice is useful probably depends on what the host does in the callback, so the distance belongs next to the listener as something the host can set.

I make it a public Int property, preFinishLead, with a default of 5, declared directly after preFinishListener. A parameter on showNextVideo would be a poorer fit, because that function is about revealing the tip, while the callback is driven by progress events. A constructor parameter would complicate the constructor that layout inflation probably relies on. I describe the value as being in the unit of the progress events, because these lines compare it with the position and duration directly and do not say what that unit is.

With duration 100, the present condition computes 94 + 5 = 99 at position 94 and stays quiet, then computes 100 at position 95 and fires. With the default lead, the new condition sees 6 remaining at 94 and 5 remaining at 95, so it fires at the same position. With a lead of 15, it first fires at 85, where exactly 15 remains. With a lead of 0, it waits until the position reaches the duration. I compare duration - current with the lead instead of adding the lead to the position, because the lead now comes from outside: Int.MAX_VALUE added to position 1 would wrap to a negative number and suppress the callback, whereas a remainder of 99 is simply within the lead.

A negative lead would ask for a callback after the end, which may never come, so the setter raises negative values to 0. A clip no longer than the lead fires on its first progress event. That already happens today for a duration of 5 at position 0, but larger leads make it more common, so the property's comment says so. Changing the lead during playback affects the next progress event, and it leaves preFinishFired alone, so a callback that has already fired is not repeated. The comment with the worked example and the Chinese comment both mention the fixed 5, so they need to describe the lead instead.

Existing callers should notice nothing. PlayNextCollector takes the view from its activity as a nullable PlayNextTipView, and an extra property with a default does not affect that. Tests should pin positions 94 and 95 at duration 100 with the default, 84 and 85 with a lead of 15, and 99 and 100 with a lead of 0. They should also check that -3 reads back as 0, that a very large lead still fires, and that raising the lead after the callback has fired does not trigger it again.

@@ -32,6 +32,18 @@
     private var binding: VideoComponentCustomPlayNextBinding
     var nextPlayVideo: MaterialPlayItem? = null
     var preFinishListener: (() -> Unit)? = null
+    /**
+     * How much of the video may remain when preFinishListener fires, in the unit of the progress
+     * events. With 0 the callback waits until the position reaches the duration; negative values
+     * are treated as 0. A video no longer than the lead fires on its first progress event.
+     *
+     * A new value applies from the next progress event and does not repeat a callback that has
+     * already fired.
+     */
+    var preFinishLead: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Keeps preFinishListener to one call per playback; set by the progress branch and cleared
      * only when a started or completed status arrives.
@@ -100,11 +112,13 @@
                     this.gone()
                     return
                 }
-                // Example: with duration 100, a position of 95 gives 100 >= 100 and fires; a later
-                // 96 is skipped because the flag is already set.
+                // Example: with duration 100 and the default lead of 5, a position of 95 leaves 5
+                // and fires; a later 96 is skipped because the flag is already set.
                 val current = bundle.getInt("int_arg1")
-                // 距离结束不超过 5 时只触发一次预结束回调
-                if (!preFinishFired && current + 5 >= duration) {
+                // Compare the remainder: current + preFinishLead could overflow for a huge lead.
+                val remaining = duration - current
+                // 距离结束不超过 preFinishLead 时只触发一次预结束回调
+                if (!preFinishFired && remaining <= preFinishLead) {
                     preFinishFired = true
                     preFinishListener?.invoke()
                 }
